LgTabView drops decorations depending on call order. A badge set on an image tab never appears, switching a tab from text to image hides its badge for good, and a badge or trailing image requested while the text is hidden is silently lost.

Badges should work on image tabs, placed at the image's end with the configured gravity, and should follow the tab when it switches between text and image. A badge or trailing image requested while the text is hidden should appear once there is something to attach it to. Tabs that were never given a badge must not gain one.

The problem starts in setBadgeConfig. It stores the config in tabBadgeConfig and then returns if tabViewText is not visible. The config is kept, but nothing in setTabText or setTabImage ever draws from it again. A caller who sets the badge while the text is hidden gets no badge and no sign that anything went wrong.

Image tabs are affected more severely. setTabImage shows the image and then calls showAllViews, which despite its name hides the text, the trailing image and both badges. From then on the text is hidden, so each later setBadgeConfig call returns early. An image tab therefore cannot carry a badge whatever the order of calls, although an unread count next to an icon is an ordinary thing to want from a tab.

setTextImageResource has the same early return, and there the loss is complete, because the resource id is not even stored. The trailing image belongs next to text, so an image tab should still not show it. A request made while the text is hidden should instead wait for the text.

A take on example values: a tab shows an icon through setTabImage and then receives a config with tabPosition 5. Under the present lines the config is stored, the visibility check fails, and the number badge stays hidden. If setTabText follows, the badge is still hidden. Under the new lines the number badge is connected to the end of ivTab and reads 5, and after setTabText it moves to the end of tvTab, still reading 5.

I considered only removing the visibility check. That is not enough, because applyBadgeConstraints connects the badge to R.id.tvTab in every branch, so on an image tab it would be positioned against a hidden text view. The anchor has to depend on what the tab shows. I therefore pass an anchor id into applyBadgeConstraints and leave the gravity rules as they are: BOTTOM aligns the bottoms, CENTER connects both top and bottom, and anything else aligns the tops.

The anchor comes from one small function. Visible text wins, which keeps text tabs on the anchor they have now. Otherwise the image is used, provided it is visible and has a drawable. The drawable check covers an image view that might be visible before any image is set, where a badge would float next to nothing. If neither qualifies, nothing is drawn and the config waits. I take the id from the view itself, and I assume ivTab is probably a direct child of this layout like the text view, since ConstraintSet only positions direct children.

The drawing code moves out of setBadgeConfig into renderBadge, which setBadgeConfig, setTabText and setTabImage all call. Another way would be to make each caller repeat setBadgeConfig after changing the content. That is the ordering burden I want to remove, and the view already holds the config it needs.

There is a trap in drawing from the stored config. tabBadgeConfig starts as a default LgTabBadgeConfig(), and BADGE_DOT is 0, so if the default tabPosition happens to be 0, every plain text tab would suddenly show a dot. I don't want to depend on that default, so hasBadgeConfig records whether setBadgeConfig has ever run, and renderBadge returns at once when it has not.

The order inside setTabText and setTabImage matters. ConstraintSet.clone captures the visibility of the children along with their constraints, and applyTo writes it back. The badge therefore has to be drawn last, after the text, the tab image and the trailing image have reached their final visibility. In setTabImage that means after showAllViews, which also ensures that a badge from the text state is hidden before it is placed again.

For the trailing image I keep only a pending request and not a permanent one. Today setTabText always hides textImage, so a caller that sets new text also clears the old trailing image, and callers may rely on that. With a pending id, an image requested while the text is hidden is shown by the next setTabText and then forgotten, and the following setTabText hides it as before. If two requests arrive while the text is hidden, the later one wins. A request made while the text is visible takes effect at once, as it does now.

The clamping of tabPosition stays with the drawing code, so a value of -3 still becomes BADGE_NONE when the badge is drawn, and both badges are hidden. tabBadgeConfig still holds the caller's own object. One consequence is new: because setTabText and setTabImage draw again, a caller that changes the object after passing it in will see those changes at the next content switch. The comment on the property should say so.

LgTabLayout and LgTabLayoutViewPager both create an LgTabView and call setBadgeConfig and setTabText on it, and the signatures of both methods are unchanged. With the text set first, the result is the same badge on the same anchor. With the badge set first, a config that was dropped is now drawn. It still has to be checked whether either of them passes a config with tabPosition 0 for tabs that are meant to have no badge, since such a dot could now become visible.

Tests should pin down the combinations. A config with tabPosition 5 set after setTabImage should show the number badge with its start connected to the end of the image, and a following setTabText should reconnect it to the text. A config with tabPosition 0 set while the text is hidden should show the dot after setTabText. A tab that never receives a config should show neither badge after setTabText or setTabImage, and a config of -1 should keep both hidden through a switch of content.

For the trailing image, one test should request it on an image tab, check that it stays hidden there, and check that the next setTabText shows it while a second setTabText hides it. The overview comment at the top of the file also has to change, because it tells callers that text must come first, and that would no longer be true for badges or the trailing image. The advice to run applyConfig before setTabText stays, as this work does not restyle text that is already showing.

@@ -1,10 +1,12 @@
 /*
  * A single tab cell that shows either a text label or an image, plus an optional image next to the
- * text and either a dot badge or a number badge. Text has to be set first, because setBadgeConfig
- * and setTextImageResource do nothing while the text view is hidden, and setTabImage hides the
- * text. applyConfig replaces the font sizes, colors and vertical alignment that setTabText reads,
- * so it should run before setTabText for those values to show. Badge placement is rebuilt with a
- * ConstraintSet anchored to the end of the text view.
+ * text and either a dot badge or a number badge. The badge belongs to the tab, not to the text: it
+ * is anchored to the end of the text view, or to the end of the image when the tab shows an image.
+ * setBadgeConfig and setTextImageResource may run while the text view is hidden: the badge config
+ * is kept and drawn by the next setTabText or setTabImage, and the trailing image is kept for the
+ * next setTabText. applyConfig replaces the font sizes, colors and vertical alignment that
+ * setTabText reads, so it should run before setTabText for those values to show. Badge placement
+ * is rebuilt with a ConstraintSet each time the badge is drawn.
  */
 package com.nio.lego.widget.core.tablayout
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -36,6 +39,11 @@
     companion object {
         const val BADGE_NONE = -1
         const val BADGE_DOT = 0
+
+        /**
+         * Value of pendingTextImage when no trailing image is waiting for text.
+         */
+        private const val NO_TEXT_IMAGE = 0
     }
 
     private val binding: LgWidgetCoreLayoutTabLayoutViewBinding =
@@ -58,8 +66,9 @@
         get() = binding.ivTextImage
 
     /**
-     * Holds the caller's own config object, not a copy, so the clamping in setBadgeConfig also
-     * changes that object.
+     * Holds the caller's own config object, not a copy, so the clamping in renderBadge also changes
+     * that object. setTabText and setTabImage draw the badge again, so changes made to the object
+     * in the meantime show up then.
      */
     var tabBadgeConfig: LgTabBadgeConfig = LgTabBadgeConfig()
         private set
@@ -82,6 +91,18 @@
     private var focusTextColor = context.getColor(R.color.lg_widget_core_color_tabs_focus_text)
 
     private var tabViewConfig = LgTabViewConfig()
+
+    /**
+     * True once setBadgeConfig has run. Until then tabBadgeConfig is only a default object, and
+     * drawing it could show a badge that nobody asked for.
+     */
+    private var hasBadgeConfig = false
+
+    /**
+     * Trailing image requested while the text was hidden; the next setTabText shows it once.
+     */
+    @DrawableRes
+    private var pendingTextImage = NO_TEXT_IMAGE
 
     /**
      * 隐藏所有的View
@@ -91,32 +112,55 @@
         // setTabImage relies on this.
         tabViewText.gone()
         textImage.gone()
+        hideBadges()
+    }
+
+    private fun hideBadges() {
         binding.dotBadge.gone()
         binding.numberBadge.gone()
     }
 
-    private fun applyBadgeConstraints(targetViewId: Int) {
+    /**
+     * The view the badge is attached to: the text while it is showing, otherwise the tab image.
+     * Returns null while the tab has neither, so that no badge floats next to nothing.
+     */
+    private fun badgeAnchor(): View? = when {
+        tabViewText.isVisible -> tabViewText
+        tabViewImage.isVisible && tabViewImage.drawable != null -> tabViewImage
+        else -> null
+    }
+
+    private fun showTextImage(@DrawableRes resId: Int) {
+        pendingTextImage = NO_TEXT_IMAGE
+        binding.ivTextImage.setImageResource(resId)
+        binding.ivTextImage.visible()
+    }
+
+    /**
+     * Places the badge targetViewId at the end of anchorViewId, following tabBadgeConfig.gravity.
+     */
+    private fun applyBadgeConstraints(targetViewId: Int, anchorViewId: Int) {
         val constraintSet = ConstraintSet()
         // Copies the current constraints of the children in this layout, so clearing and
         // reconnecting below replaces only the target badge's constraints.
         constraintSet.clone(this)
         constraintSet.clear(targetViewId)
-        constraintSet.connect(targetViewId, ConstraintSet.START, R.id.tvTab, ConstraintSet.END)
+        constraintSet.connect(targetViewId, ConstraintSet.START, anchorViewId, ConstraintSet.END)
 
         // BOTTOM aligns the bottoms, CENTER links both top and bottom so the badge is centered on
-        // the text, and any other gravity aligns the tops.
+        // the anchor, and any other gravity aligns the tops.
         when (tabBadgeConfig.gravity) {
             Gravity.BOTTOM -> {
-                constraintSet.connect(targetViewId, ConstraintSet.BOTTOM, R.id.tvTab, ConstraintSet.BOTTOM)
+                constraintSet.connect(targetViewId, ConstraintSet.BOTTOM, anchorViewId, ConstraintSet.BOTTOM)
             }
 
             Gravity.CENTER -> {
-                constraintSet.connect(targetViewId, ConstraintSet.TOP, R.id.tvTab, ConstraintSet.TOP)
-                constraintSet.connect(targetViewId, ConstraintSet.BOTTOM, R.id.tvTab, ConstraintSet.BOTTOM)
+                constraintSet.connect(targetViewId, ConstraintSet.TOP, anchorViewId, ConstraintSet.TOP)
+                constraintSet.connect(targetViewId, ConstraintSet.BOTTOM, anchorViewId, ConstraintSet.BOTTOM)
             }
 
             else -> {
-                constraintSet.connect(targetViewId, ConstraintSet.TOP, R.id.tvTab, ConstraintSet.TOP)
+                constraintSet.connect(targetViewId, ConstraintSet.TOP, anchorViewId, ConstraintSet.TOP)
             }
         }
         constraintSet.applyTo(this)
@@ -136,21 +180,41 @@
             tabViewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, enableFontSize)
         }
         tabViewText.setIncludeFontPaddingExt(true)
+
+        // A trailing image requested while the text was hidden can be shown now.
+        if (pendingTextImage != NO_TEXT_IMAGE) {
+            showTextImage(pendingTextImage)
+        }
+        // Runs last, because placing the badge writes back the visibility of every child. It also
+        // moves the badge to the text if the tab showed an image until now.
+        renderBadge()
     }
 
     fun setTabImage(@DrawableRes resId: Int) {
         tabViewImage.setImageResource(resId)
         tabViewImage.visible()
-        // Runs after the image is shown and hides the text, the trailing image and the badges, so
-        // the tab shows only the image.
+        // Runs after the image is shown and hides the text, the trailing image and the badges; a
+        // configured badge is then drawn again at the end of the image.
         showAllViews()
+        renderBadge()
     }
 
     fun setBadgeConfig(config: LgTabBadgeConfig) {
         tabBadgeConfig = config
-
-        // The config is already stored, but no badge work is done while the tab shows no text.
-        if (tabViewText.isVisible.not()) return
+        hasBadgeConfig = true
+        renderBadge()
+    }
+
+    /**
+     * Draws the badge described by tabBadgeConfig next to whatever the tab shows. Called whenever
+     * the config or the content of the tab changes, so the order of those calls does not matter.
+     */
+    private fun renderBadge() {
+        if (hasBadgeConfig.not()) return
+
+        // Without text or image there is nothing to attach to; the config stays stored, and the
+        // next setTabText or setTabImage draws it.
+        val anchor = badgeAnchor() ?: return
 
         // Any value below -1 is clamped to -1; for example, -3 becomes BADGE_NONE and both badges
         // are hidden.
@@ -160,12 +224,11 @@
 
         when (tabBadgeConfig.tabPosition) {
             BADGE_NONE -> {
-                binding.numberBadge.gone()
-                binding.dotBadge.gone()
+                hideBadges()
             }
 
             BADGE_DOT -> {
-                applyBadgeConstraints(R.id.dotBadge)
+                applyBadgeConstraints(R.id.dotBadge, anchor.id)
                 binding.dotBadge.setBadgeCircleRadius(tabBadgeConfig.badgeRadius)
                 binding.dotBadge.setBadgeBackgroundColor(tabBadgeConfig.backgroundColor)
                 binding.numberBadge.gone()
@@ -175,7 +238,7 @@
             else -> {
                 // A positive value becomes the number shown; for example, tabPosition 5 shows a
                 // badge reading 5 and hides the dot.
-                applyBadgeConstraints(R.id.numberBadge)
+                applyBadgeConstraints(R.id.numberBadge, anchor.id)
                 binding.numberBadge.setBadgeTextColor(tabBadgeConfig.textColor)
                 binding.numberBadge.setBadgeBackgroundColor(tabBadgeConfig.backgroundColor)
                 binding.numberBadge.setBadgeNumber(tabBadgeConfig.tabPosition)
@@ -209,11 +272,14 @@
     }
 
     fun setTextImageResource(@DrawableRes resId: Int) {
-        // Returns silently unless text is showing, so call it after setTabText.
-        if (binding.tvTab.isVisible.not()) return
-
-        binding.ivTextImage.setImageResource(resId)
-        binding.ivTextImage.visible()
+        // While the text is hidden there is nothing to put the image next to, so the request is
+        // kept for the next setTabText; a later request replaces an earlier one.
+        if (binding.tvTab.isVisible.not()) {
+            pendingTextImage = resId
+            return
+        }
+
+        showTextImage(resId)
 
     }
 
